Each time any of the joined sources emits, the series screen's state is rebuilt by rescanning the resume, watchlist and download lists for every tile, so the work grows with tiles times entries. The watchlist answer concerns the series alone, yet it is worked out inside the tile pass, so a series without tiles never has its watchlist flag refreshed and can show a stale state. We want the flag to be right for every series, tiles or none, and the rebuild to stay cheap for long lists. Everything else tiles show today must stay the same.

The method that needs attention is combineSeriesState. Its own description says it runs again whenever any combined source emits, so it is a hot spot by design: a small change in one source makes it walk the whole series again. That makes the cost of one pass matter more than it would in a one-off mapping step.

Inside that pass, each tile triggers four scans. The watchlist is searched for the series, the resume items are searched for the tile, and then both download lists are searched for the tile. Only the watchlist scan stops early, on a match; the other three always run to the end. With 40 tiles, 50 resume items and 30 entries in each download list, one emission makes 40 times 110, or 4400, string comparisons before the watchlist is counted.

The watchlist part is not merely wasteful, it is in the wrong place. It compares watchListModel.contentId with series.contentId(), and nothing about the tile enters into it. Every tile therefore resets series.inWatchlist to false and arrives at the same answer again. The cause of the functional gap is the same placement: if no section holds a tile, neither the reset nor the search ever runs.

Take a series with contentId "s1", no tiles, and a watchlist holding one entry for "s1". Under the present code inWatchlist keeps whatever it held before, so a false stays false although the series is listed. If the entry later goes away while the flag is true, it stays true. With the answer settled before the section loop, the first case gives true and the second gives false, whatever the sections contain.

I move that search into isSeriesInWatchlist and assign its result once at the top of combineSeriesState. I pass the series rather than its id, which keeps the comparison exactly as it is written now. A single scan per emission is all this needs, so building a set of watchlist ids for one question would be more machinery than the problem deserves.

The resume and download lists are different, because they are asked a new question for every tile. There I build a map keyed by id once per call and let each tile do a lookup. In the example above, that is 110 insertions and then two lookups for each of the 40 tiles, instead of 4400 comparisons. The gain grows with the length of the lists, which is where the present shape hurts.

The maps have to reproduce the precedence the scans give, and that is the part I want to be careful with. In the resume scan there is no break, so when several entries match, the last one wins. HashMap.put replaces an earlier value under the same key, so filling the map in list order gives the same winner. If "t7" has two resume entries with positions 40 and then 90, the tile ends with 90 both today and afterwards.

For downloads there are two levels of precedence: the last match within a list, and downloads over downloadsManagerModels. I fill one map from downloadsManagerModels first and from downloads second, so both rules follow from insertion order. A tile "t7" with model A in the first list and model B in the second gets B under either version. With only A present it gets A, and with no match it gets the placeholder built with -1 and 0.0f.

One map for both download lists seems better to me than two maps with a fallback chain. Two maps would need the tile loop to spell out which list beats which, and the rule would sit far from the data it concerns. Putting it in indexDownloads keeps the order in one place, with a comment saying why the order is not arbitrary. The placeholder is now created only for tiles that have no model, instead of being created for all and then overwritten.

A tile with no resume entry needs a deliberate choice. Today downloadedBytes is left untouched when nothing matches, so a position set by an earlier emission survives. Clearing it would arguably be tidier, but it would change what a tile shows when the resume list comes back empty, and an empty list may well stand for a failed lookup. I keep the assignment conditional on finding an entry, so the old value survives exactly as it does now.

The isDownloadable rule has the same misplacement on a smaller scale. It depends on shouldShowTileTitles() and on the section's isPromoted(), never on the tile, yet it is evaluated per tile and spelled out twice, once in the main loop and once for the first entry of sectionList(). I put it in isSectionDownloadable and evaluate it once per section in both places. A null isPromoted() still counts as not promoted, so null with shouldShowTileTitles() false gives false. I keep the second pass, since sectionList() may not hold the same sections as sections().

The keys deserve a look. The resume id is compared through toString() now, so I index by toString() as well. A download is matched by its label against the tile's contentId(), so the label becomes the key; it is probably always a plain string, as the placeholder passes the tile id in what looks like the same position. One corner differs: a null label throws today once a tile is compared with it, whereas a HashMap accepts a null key and such a model simply matches no tile with a real id. I do not expect null labels, and tolerating one seems harmless.

Callers should notice nothing beyond the watchlist flag. SeriesViewModel and NewSeriesViewModel extend this class, and every method I add is private, so neither gains or loses anything to call. The method still changes the series it receives and returns the same object. The maps live only for the length of one call, so there is no cached state to go stale between emissions; holding them in fields would save a little rebuilding but would require knowing which source had changed.

Tests should pin the watchlist flag for a series without tiles, in both directions: set when the entry appears and cleared when it disappears on a later emission. They should also fix the precedence rules: the last duplicate resume entry wins, downloads beats downloadsManagerModels, and an unmatched tile gets a fresh placeholder carrying its own id. A tile that loses its resume entry should keep its earlier position. Finally, a section with a null isPromoted() should yield tiles that are not downloadable when titles are off, and downloadable ones when they are on.

@@ -37,7 +37,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Called again whenever any combined source emits; all matching below is by contentId string
-     * equality.
+     * Called again whenever any combined source emits, so the resume and download lists are
+     * indexed by contentId once per call and each tile only does lookups.
      */
     private SeriesUiModel combineSeriesState(SeriesUiModel series,
                                              List<ResumePlayUiModel> resumePlayUiModels,
@@ -176,7 +178,15 @@
                                              List<NewDownloadModel> downloadsManagerModels,
                                              List<NewDownloadModel> downloads,
                                              List<ApiSubscription> apiSubscriptions) {
+        // Depends on the series alone, so it is settled even when there are no tiles.
+        series.inWatchlist = isSeriesInWatchlist(series, watchListModels);
+
+        Map<String, ResumePlayUiModel> resumeItemsById = indexResumeItems(resumePlayUiModels);
+        Map<String, NewDownloadModel> downloadsById =
+                indexDownloads(downloadsManagerModels, downloads);
+
         for (SectionUiModel section : series.sections()) {
+            boolean downloadable = isSectionDownloadable(section);
             for (TileItemUiModel tileItemUiModel : section.tiles()) {
                 // The free badge is set only when the free tier is off and there is no
                 // shared-preference data.
@@ -191,54 +201,22 @@
 
                 tileItemUiModel.isNew = canPlay(tileItemUiModel);
 
-                /* -- Watchlist Models -- */
-                series.inWatchlist = false;
-                // The series-level inWatchlist is reset and recomputed inside the tile loop from
-                // the series contentId alone, so every tile pass gives the same answer, and a
-                // series with no tiles keeps its previous value.
-                for (WatchListModel watchListModel : watchListModels) {
-                    if (watchListModel.contentId
-                            .equals(series.contentId())) {
-                        series.inWatchlist = true;
-                        break;
-                    }
+                /* -- Resume Play Models -- */
+                // The resume position is stored in downloadedBytes; without an entry the tile
+                // keeps the position it had.
+                ResumePlayUiModel resumeItem = resumeItemsById.get(tileItemUiModel.contentId());
+                if (resumeItem != null) {
+                    tileItemUiModel.downloadedBytes = resumeItem.resumePosition();
                 }
 
-                /* -- Resume Play Models -- */
-                for (ResumePlayUiModel resumePlayUiModel : resumePlayUiModels) {
-                    // resumePlayUiModel.contentId() is compared via toString(); the resume
-                    // position is stored in downloadedBytes, and if several entries match, the
-                    // last one wins.
-                    if (tileItemUiModel.contentId()
-                            .equals(resumePlayUiModel.contentId().toString())) {
-                        tileItemUiModel.downloadedBytes =
-                                resumePlayUiModel.resumePosition();
-                    }
-                }
-
                 /* -- Download Models -- */
-                /* Clear default download model */
-                tileItemUiModel.download = new NewDownloadModel(tileItemUiModel.contentId(), -1, 0.0f);
-
-                // Order matters: a match in downloads, below, overwrites one from this list, and
-                // within each list the last match wins. For example, a tile matched in both lists
-                // ends with the downloads model, and an unmatched tile keeps the placeholder with
-                // -1 and 0.0f.
-                for (NewDownloadModel downloadModel : downloadsManagerModels) {
-                    if (downloadModel.label.equals(tileItemUiModel.contentId())) {
-                        tileItemUiModel.download = downloadModel;
-                    }
-                }
-
-                for (NewDownloadModel downloadsModel : downloads) {
-                    if (downloadsModel.label.equals(tileItemUiModel.contentId())) {
-                        tileItemUiModel.download = downloadsModel;
-                    }
-                }
+                // An unmatched tile gets a placeholder with -1 and 0.0f.
+                NewDownloadModel downloadModel = downloadsById.get(tileItemUiModel.contentId());
+                tileItemUiModel.download = downloadModel != null ? downloadModel
+                        : new NewDownloadModel(tileItemUiModel.contentId(), -1, 0.0f);
 
                 /* -- General -- */
-                tileItemUiModel.isDownloadable = shouldShowTileTitles() ||
-                        (section.isPromoted() != null && section.isPromoted());
+                tileItemUiModel.isDownloadable = downloadable;
 
                 // Formats startDate with the localized aired-time pattern and stores the text in
                 // channelName.
@@ -254,13 +232,54 @@
         // shouldShowTileTitles false gives false.
         if (!series.sectionList().isEmpty()) {
             SectionUiModel section = series.sectionList().get(0);
+            boolean downloadable = isSectionDownloadable(section);
             for (TileItemUiModel tileItemUiModel : section.tiles()) {
-                tileItemUiModel.isDownloadable = shouldShowTileTitles() ||
-                        (section.isPromoted() != null && section.isPromoted());
+                tileItemUiModel.isDownloadable = downloadable;
             }
         }
 
         return series;
+    }
+
+    private boolean isSeriesInWatchlist(SeriesUiModel series,
+                                        List<WatchListModel> watchListModels) {
+        for (WatchListModel watchListModel : watchListModels) {
+            if (watchListModel.contentId.equals(series.contentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keyed by contentId().toString(); if several entries share an id, the last one wins. */
+    private Map<String, ResumePlayUiModel> indexResumeItems(
+            List<ResumePlayUiModel> resumePlayUiModels) {
+        Map<String, ResumePlayUiModel> resumeItemsById = new HashMap<>();
+        for (ResumePlayUiModel resumePlayUiModel : resumePlayUiModels) {
+            resumeItemsById.put(resumePlayUiModel.contentId().toString(), resumePlayUiModel);
+        }
+        return resumeItemsById;
+    }
+
+    /**
+     * Order matters: downloads is added second so that its models replace those from
+     * downloadsManagerModels, and within each list the last entry for an id wins.
+     */
+    private Map<String, NewDownloadModel> indexDownloads(
+            List<NewDownloadModel> downloadsManagerModels, List<NewDownloadModel> downloads) {
+        Map<String, NewDownloadModel> downloadsById = new HashMap<>();
+        for (NewDownloadModel downloadModel : downloadsManagerModels) {
+            downloadsById.put(downloadModel.label, downloadModel);
+        }
+        for (NewDownloadModel downloadModel : downloads) {
+            downloadsById.put(downloadModel.label, downloadModel);
+        }
+        return downloadsById;
+    }
+
+    private boolean isSectionDownloadable(SectionUiModel section) {
+        return shouldShowTileTitles() ||
+                (section.isPromoted() != null && section.isPromoted());
     }
 
     /**
